TaskCreateEditType.fromId turns any unknown id, such as 0 or 15, into TASK_NAME. A bad or stale id then quietly shows up as a task name row instead of being caught. Unknown ids should fail loudly at the lookup, while every valid id from 1 to 14 maps as it does now.

Today fromId scans the 14 constants and returns the one whose id matches. When nothing matches, it falls through to return TaskCreateEditType.TASK_NAME. That fallback is a real constant with its own meaning, so a caller cannot tell "the id was 1" apart from "the id was garbage". The row kind drives rendering: the adapter switches on getTaskCreateEditType. A corrupted or out-of-range id would therefore produce a task name row in the list with no sign that anything went wrong. The enum's own doc only promises a mapping for ids 1 to 14, and the fallback quietly stretches that promise to every int.

There are three ways out. I could keep the fallback, but that keeps the bug. I could return null, but a switch on a null enum throws a NullPointerException at the point of use, which is far from the bad id and carries no message about it. Throwing IllegalArgumentException inside fromId, with the offending id in the message, reports the problem where it starts and leaves the valid path untouched. Inputs with a match take the same loop and the same early return as before. Only the no-match branch changes.

Two examples. fromId(8) returns TASK_ASSIGN_TO_EMPLOYEES_RV_ITEM, both now and after the fix. fromId(0) returns TASK_NAME today and afterwards throws IllegalArgumentException with "Unknown TaskCreateEditType id: 0". The same goes for 15 or any negative number. Both doc comments describe the old or incomplete contract and need to match the new one. The fromId comment currently says an unmatched id yields TASK_NAME. The enum comment should say that no other id is accepted. Anything that calls fromId with values outside 1 to 14 and counts on the TASK_NAME fallback still has to be checked. Probably nothing does, since the entries shown elsewhere pass the constant directly to the constructor.

A test should round-trip every constant through getId and fromId. It should also assert that 0, 15 and -1 throw IllegalArgumentException rather than returning TASK_NAME.

@@ -20,7 +20,8 @@
 public class TaskCreateEditEntry<T> extends BaseRenderingModelEntry<T>{
 
     /**
-     * Each constant carries a distinct id from 1 to 14, which fromId maps back to the constant.
+     * Each constant carries a distinct id from 1 to 14, which fromId maps back to the constant;
+     * fromId does not accept any other id.
      */
     public enum TaskCreateEditType {
         TASK_NAME(1),
@@ -49,8 +50,9 @@
         }
 
         /**
-         * Linear scan over all 14 constants; an id with no match, such as 0 or 15, yields
-         * TASK_NAME instead of null or an exception.
+         * Linear scan over all 14 constants; an id with no match, such as 0 or 15, is rejected
+         * with an IllegalArgumentException rather than being read as TASK_NAME, which would turn
+         * an unknown row into a task name row without any sign of the mismatch.
          */
         public static TaskCreateEditType fromId(int id) {
             for (TaskCreateEditType type : TaskCreateEditType.values()) {
@@ -58,7 +60,7 @@
                     return type;
                 }
             }
-            return TaskCreateEditType.TASK_NAME;
+            throw new IllegalArgumentException("Unknown TaskCreateEditType id: " + id);
         }
     }
 
